The load test takes its server host, number of client pairs, message count, message length and send delay from fixed values, so trying another load or server means recompiling, and anything typed on the command line is silently ignored. Let a run be configured with `-host`, `-pairs`, `-messages`, `-length` and `-delay`, each followed by a value. The chosen host must apply to every server connection the program opens itself. Without arguments a run should behave as it does now. An unknown option, missing value or unusable number should give a short message and usage help, and start nothing.

The numbers that define a run sit in static fields at the top of the class: `threadCount` is 1, `messageCount` is 200000000, `minLength` is 100 and `sendDelayMs` is 150, next to `serverHost`. `main` receives `args` but goes straight to copying `serverHost` into `currentHost`, printing it and starting the listener. Nothing there looks at the arguments, so for a load test the most basic thing, choosing the load, needs a rebuild.

The host has a second problem. `serverHost` looks like the setting for it, but both places that open a socket on port 50005 carry the same host name as a literal. Setting the field alone would change what `main` prints and what `currentHost` holds, while the connections still went to the old machine. An option for the host is therefore only honest if those two calls read the field as well.

I could read system properties or a settings file instead. Properties would avoid parsing pairs, but a misspelt property name goes unnoticed, and then a person measures the default load believing it is something else. A file is too much for five values. `main` already has the `args` array, so plain `-name value` pairs fit best and let me refuse what I do not recognise.

The options write into the existing public static fields, not into a new settings object. Those fields are already how the class shares its parameters, and `CandidateGatherer` also reaches into `TestProgram` through static members, so names and types there should stay put. The fields keep their initial values, which become the defaults for any option not given.

For the sockets I choose `serverHost` over `currentHost`. `currentHost` has no initial value and is only filled when `main` runs, so code that opened a connection without going through `main` would pass null to `InetAddress.getByName`, which resolves to the loopback address. `serverHost` has a value from class initialisation, and it is the same name the literals hold, so a default run connects where it does now. If another class assigns `serverHost` itself, the connections would now follow it; that is probably what such code would want, but it is worth a quick search.

The order in `main` matters. The options are applied before `currentHost` is set, so the printed host and `currentHost` both show the chosen one. They are also applied before `startListener`, so a refused command line returns with no thread started. Since every assignment happens before the first thread starts, the threads see the final values without any extra synchronisation.

Take `-pairs 4 -delay 20`. Under the present lines the array is never read, so `threadCount` stays 1 and `sendDelayMs` stays 150, with no hint that the request was dropped. Under the new lines the first pass of the loop sets `threadCount` to 4 and the second sets `sendDelayMs` to 20, while the host, count and length keep their defaults. With an empty array the loop body never runs, the method returns true and `main` carries on with the same statements as before.

Now take `-delay -5`. Today it is ignored like everything else. `Integer.parseInt` would accept it happily, and a negative delay would make `Thread.sleep` throw, so each numeric option needs a lower bound. `parseSetting` throws `NumberFormatException` when the number is below the bound, which puts "abc" and "-5" on the same path: the user reads "Bad value for -delay: -5" followed by the usage line. A number too large for an int also lands there, because `parseInt` rejects it.

The bounds follow from what each value means. A run with no pairs or no messages is not a load test, so both start at 1. A delay of 0 is a legitimate request to send as fast as possible. A length of 0 is fine too, because `minLength` is only a minimum: a message such as "0th d from 0" already has 12 characters, so the padding loop simply does not run and the message goes out unpadded.

Some smaller cases fall out of reading the arguments two at a time. A trailing `-delay` with nothing after it gives "Missing value for -delay" instead of running past the end of the array. `-threads 4` gives "Unknown option -threads". When an option is repeated, the last value wins. An option before the bad one will already have been stored, but since `main` returns at once that has no effect on a run. I return from `main` and do not call `System.exit`, so a caller inside the same process is not killed; the price is that a refused command line does not produce a failing exit status.

Two comments need care. The header says `main` starts a listener task, and it should now say that the settings come from the command line first. The padding comment in the send loop states that messages are filled up to 100 and end in y. That holds for the default, where 88 characters are added in x and y turns, but an odd number of added characters ends in x, so the comment has to speak of `minLength` and tie the y to the default. The name `-pairs` also deserves a word next to the parser, since the field behind it is called `threadCount` while clients are launched in pairs.

A test should pin down that an empty array leaves all five fields at their defaults, that each option changes its own field and no other, and that the bounds hold at the edge: `-delay 0` accepted, `-delay -1` and `-pairs 0` refused. It should also check that an unknown name and a missing value are refused before the listener starts. For the host, pointing `serverHost` at a local socket on port 50005 and seeing both kinds of connection arrive there would prove that neither literal survives. The port and the bytes exchanged are not part of this and stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Runs a load test of ICE agents over the network. main starts a listener task, then runSenders
- * launches gatherer threads in pairs, pausing 3 s after each pair. Candidate offers and answers
+ * Runs a load test of ICE agents over the network. main reads the settings of the run from the
+ * command line and starts a listener task, then runSenders launches gatherer threads in pairs,
+ * pausing 3 s after each pair. Candidate offers and answers
  * are exchanged with a server over a TCP socket on port 50005, as a one-byte count followed by
  * ';'-terminated text fields. sendLoop sends numbered, padded messages through an agent at a fixed
  * delay, and receiveLoop reads the leading number of each message to track gaps. Both loops
@@ -22,6 +23,9 @@
 	public static int threadCount = 1;
 	public static String serverHost = "testserver.example";
 	public static String currentHost;
+	// Printed when the command line is refused. A setting that is not given keeps its default.
+	private static final String USAGE =
+			"Usage: TestProgram [-host name] [-pairs n] [-messages n] [-length n] [-delay ms]";
 	public static int messageCount  = 200000000;
 	public static int minLength           = 100;
 	public static int sendDelayMs         = 150;
@@ -45,8 +49,73 @@
 		System.err.println(message);
 	}
 	
+	/**
+	 * Stores the "-name value" pairs of the command line in the static settings. Clients are
+	 * started in pairs and threadCount counts those pairs, hence the name -pairs. Returns false
+	 * after printing the reason if an option is unknown, lacks its value or has an unusable one.
+	 */
+	private static boolean applyOptions(String[] args)
+	{
+		for (int i = 0; i < args.length; i += 2)
+		{
+			String name = args[i];
+			if (i + 1 >= args.length)
+			{
+				log("Missing value for " + name);
+				return false;
+			}
+
+			String value = args[i + 1];
+			try
+			{
+				if (name.equals("-host"))
+				{
+					serverHost = value;
+				} else if (name.equals("-pairs"))
+				{
+					threadCount = parseSetting(value, 1);
+				} else if (name.equals("-messages"))
+				{
+					messageCount = parseSetting(value, 1);
+				} else if (name.equals("-length"))
+				{
+					minLength = parseSetting(value, 0);
+				} else if (name.equals("-delay"))
+				{
+					sendDelayMs = parseSetting(value, 0);
+				} else
+				{
+					log("Unknown option " + name);
+					return false;
+				}
+			} catch (NumberFormatException e)
+			{
+				log("Bad value for " + name + ": " + value);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A number below min is refused in the same way as text that is not a number.
+	private static int parseSetting(String value, int min)
+	{
+		int number = Integer.parseInt(value);
+		if (number < min)
+		{
+			throw new NumberFormatException();
+		}
+		return number;
+	}
+
 	public static void main(String[] args)
 	{
+		if (!applyOptions(args))
+		{
+			log(USAGE);
+			return;
+		}
+
 		currentHost = serverHost;
 		System.err.println(serverHost);
 		sharedKey[0] = 1;
@@ -62,7 +131,7 @@
 	{
 		try
 		{
-			Socket socket = new Socket(InetAddress.getByName("testserver.example"), 50005);
+			Socket socket = new Socket(InetAddress.getByName(serverHost), 50005);
 			InputStream is   = socket.getInputStream();
 
 			String token = "";
@@ -240,7 +309,7 @@
 		Vector answerList = new Vector();
 		try
 		{
-			Socket       clientSocket = new Socket(InetAddress.getByName("testserver.example"), 50005);
+			Socket       clientSocket = new Socket(InetAddress.getByName(serverHost), 50005);
 			OutputStream os           = clientSocket.getOutputStream();
 			InputStream  is           = clientSocket.getInputStream();
 
@@ -390,8 +459,9 @@
 
 		for (int mc = 0; mc < messageCount; mc++)
 		{
-			// "0th d from 0" has 12 characters and is padded with alternating x and y up to 100,
-			// ending in y. A count of messages is kept rather than bytes.
+			// "0th d from 0" has 12 characters and is padded with alternating x and y up to
+			// minLength; with the default of 100 it ends in y. A count of messages is kept rather
+			// than bytes.
 			String msg = mc + adder;
 			while (msg.length() < minLength)
 			{
